Tile lists in the word master runtime string can only name tiles one by one, so a gate on tiles 10 to 40 needs 31 separate numbers, repeated per bucket and payer group. That is long and easy to mistype.

Let a tile entry also be a range: `5~8` for 5, 6, 7, 8, and `10~50~20` for 10, 30, 50. Ranges should mix with single tiles, and overlaps should list a tile once. A range that is malformed, negative, reversed, has a step below 1 or covers over 1000 tiles should fail the load. Existing strings must load exactly as before.

The three tile lists, for gate, double and auto trigger, are read the same way. `loadRuntimes` picks the payer slice with "^", picks the bucket with "@", splits the remainder on "_" and calls `toInt()` on every piece. The only thing a piece can be is one integer, so there is no way to say "every tile from 10 to 40" or "every twentieth tile" without writing all of them out.

The cost grows with the nesting. Each component holds a group per payer slice and a list per bucket, so one long run of tiles may be repeated several times in one string. A dropped digit in such a run still parses as a valid number and silently moves a gate to the wrong tile. A range states the intent directly and leaves far fewer digits to get wrong.

Take the group "1_2@5~8" with `clearBucket` equal to 1. Today the bucket text is "5~8", splitting it on "_" leaves the single piece "5~8", and `toInt()` throws a `NumberFormatException`. That is a failure partway through loading, for which the class header says `loadRuntimes` returns false. With the new parsing the same text gives [5, 6, 7, 8]. For the existing example "1_2@5_3_8", the stored list is [5, 3, 8] both before and after, and the getter still sorts it to [3, 5, 8].

The separator needs some care. A hyphen is the obvious choice for a range, but `toInt()` accepts "-1" today, so a tile list may legitimately contain a negative number, probably as a way to switch a flow off. Splitting on a hyphen would break that entry. The characters ":", "^", "@" and "_" already have meanings in the string. A "~" is free, and any entry containing it fails in `toInt()` at present, so no tile list that loads now can change its meaning.

I use the same separator for the optional step, so an entry has one part, two parts or three. One part is a single tile and goes through `toInt()` exactly as before, including the exception for a non-number. Two parts are first and last, with a step of 1. Three parts add the step, so "10~50~20" gives 10, 30 and 50. If the step does not land on the last tile, as in "10~45~20", the result stops at 30, which is how a Kotlin progression behaves.

A separate runtime component for ranges would be the other option, but it would split one list over two places and need its own payer and bucket nesting. Keeping the range inside the tile entry means the selection by `index` and `clearBucket` stays as it is, and only the last step of parsing changes. That step is currently written out three times, so I move it into `parseTileNumbers` and call it for all three components. The flows then cannot drift apart in what they accept.

Bad ranges should fail loudly and not turn into an empty list. In Kotlin `8..5` is simply empty, so without a check "8~5" would load successfully with no gate tiles, and nobody would learn that the numbers were swapped. I throw an `IllegalArgumentException` for a reversed range, a negative start, a step below 1 or more than three parts, with the entry in the message. That ends in the same failed load as a non-numeric tile does today. An entry such as "5~" already fails because its empty second part is not an integer.

Size needs a limit, because a few characters can now ask for an enormous list. "1~2000000000" would try to allocate two billion integers, and running out of memory is an `Error`, not an `Exception`, so ordinary exception handling would not contain it. I cap a single range at 1000 tiles. The figure is my judgement: it is far above a sensible list of ad positions, yet small enough to be harmless. The cap applies per range, so somebody who really needs more can write two ranges.

The cap check has an overflow trap. Counting tiles as `(last - first) / stepSize + 1` wraps to a negative number for "0~2147483647", and a negative count would slip under the limit. I compare the quotient without adding one, using `>=` against the limit. With a start of at least 0 and a last that is not smaller, the subtraction itself cannot overflow. "1~1000" has a quotient of 999 and is accepted, while "1~1001" has a quotient of 1000 and is refused.

Overlaps are the remaining question. "5~8_6" names tile 6 twice, and a reader of that text means the set of tiles, not a repeated 6. I therefore call `distinct()`, but only when the bucket text contains a range. A plain list such as "3_3" yields [3, 3] today, and I do not want to alter what an existing string produces, however odd it is. The getters go on sorting, so the order in which ranges and single tiles are written does not matter to whoever reads them.

`WordMasterWithAds` passes the load result, the runtime string and `toString()` to `FeatureHealth.checkRuntime`. The `toString()` format stays the same, but it prints the tile lists from the getters, so a range shows up as its individual tiles. The summary already writes lists in brackets with commas, so it never matched the runtime string literally, and I expect no trouble there. It can now be longer than the string it came from, which its comment should say. How much text the health check tolerates still has to be checked.

The comments need to follow. The header should name the accepted entry forms, since it is where someone writing a runtime string will probably look first. The getter comment should say that ranges arrive expanded, and the comment on the nested separators should gain the range examples, because it currently says only that "_" splits tiles.

Tests should pin both sides. Existing forms come first: "5_3_8" reads back as [3, 5, 8], "-1" as [-1], and "3_3" keeps its repeat. For ranges, "5~8", "10~50~20", "3_10~12" and "5~8_6" should give their expanded lists, and "7~7" should give just 7. The failing cases are "8~5", "-1~5", "1~9~0", "1~2~3~4", "5~" and "0~2147483647", each expected to make `loadRuntimes` return false. The 1000 and 1001 tile boundary deserves its own pair, and at least one range should be exercised in each of the three tile components.

@@ -4,6 +4,8 @@
  * per active day over the last seven days. The owner must set totalPuzzleClears before calling
  * loadRuntimes, since the average is computed from it there. Fields start at -1 or empty, and a
  * failure partway can leave earlier fields set while loadRuntimes returns false.
+ * A tile entry is a single tile ("7"), a range ("5~8") or a range with a step ("10~50~20").
+ * Ranges are expanded while loading, so callers only ever see plain tile numbers.
  */
 package `in`.mellavo.admon.feature.wordMasterWithAds
 
@@ -12,6 +14,14 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class WordMasterWithAdsRuntime {
+    private companion object {
+        // splits a tile range into first, last and an optional step
+        const val TILE_RANGE_SEPARATOR = "~"
+
+        // most tiles a single range may expand to, so that a mistyped range cannot use up the memory
+        const val MAX_TILES_PER_RANGE = 1000
+    }
+
     // runtime variables
     var gateLogicMinDiff = -1
         private set
@@ -24,7 +34,8 @@
     private var autoTriggerTileNumbersList: List<Int> = listOf()
     /**
      * Each read sorts into a new list, so callers always see ascending tile numbers whatever order
-     * the runtime string used.
+     * the runtime string used. Ranges are already expanded, and a list written with any range
+     * holds each tile once.
      */
     val gateTileNumbers get(): List<Int> = gateTileNumbersList.sorted()
     val doubleTileNumbers get(): List<Int> = doubleTileNumbersList.sorted()
@@ -80,10 +91,11 @@
             }
             // Tile components nest three separators: "^" splits payer groups, "@" splits buckets
             // and "_" splits tiles, so with bucket 1 the group "1_2@5_3_8" yields [5, 3, 8], read
-            // back as [3, 5, 8].
-            gateTileNumbersList = runtimesCompList[4].split("^")[index].split("@")[clearBucket].split("_").map { it.toInt() }
-            doubleTileNumbersList = runtimesCompList[5].split("^")[index].split("@")[clearBucket].split("_").map { it.toInt() }
-            autoTriggerTileNumbersList = runtimesCompList[6].split("^")[index].split("@")[clearBucket].split("_").map { it.toInt() }
+            // back as [3, 5, 8]. A tile entry may also be a range: "5~8" stands for 5, 6, 7, 8 and
+            // "10~50~20" for 10, 30, 50.
+            gateTileNumbersList = parseTileNumbers(runtimesCompList[4].split("^")[index].split("@")[clearBucket])
+            doubleTileNumbersList = parseTileNumbers(runtimesCompList[5].split("^")[index].split("@")[clearBucket])
+            autoTriggerTileNumbersList = parseTileNumbers(runtimesCompList[6].split("^")[index].split("@")[clearBucket])
 
             Logger.d("Feature:", "wordMaster: clearBucket: $clearBucket")
             Logger.d("Feature:", "wordMaster: gateLogicMinDiff $gateLogicMinDiff")
@@ -98,6 +110,48 @@
             Logger.e("Feature:","wordMaster: exception in parsing runtimes $e")
             return false
         }
+    }
+
+    /**
+     * Turns the "_" separated tile entries of one bucket into tile numbers, in the order written:
+     * "3_10~12" gives [3, 10, 11, 12]. A list without ranges is kept as given, repeats included;
+     * once a range is used, overlapping entries such as "5~8_6" give tile 6 only once.
+     * A bad entry throws, which makes loadRuntimes return false.
+     */
+    private fun parseTileNumbers(tileData: String): List<Int> {
+        val tileNumbers = tileData.split("_").flatMap { expandTileEntry(it) }
+        return if (tileData.contains(TILE_RANGE_SEPARATOR)) tileNumbers.distinct() else tileNumbers
+    }
+
+    /**
+     * Expands one tile entry: "7" gives [7], "5~8" gives [5, 6, 7, 8] and "10~50~20" gives
+     * [10, 30, 50]. The last tile is left out when the step does not land on it, so "10~45~20"
+     * gives [10, 30].
+     */
+    private fun expandTileEntry(tileEntry: String): List<Int> {
+        val parts = tileEntry.split(TILE_RANGE_SEPARATOR).map { it.toInt() }
+        // single tile, any integer is accepted here
+        if (parts.size == 1) {
+            return parts
+        }
+        if (parts.size > 3) {
+            throw IllegalArgumentException("tile range $tileEntry has more than three parts")
+        }
+        val first = parts[0]
+        val last = parts[1]
+        val stepSize = if (parts.size == 3) parts[2] else 1
+        // a reversed range would otherwise expand to nothing and go unnoticed
+        if (first < 0 || last < first) {
+            throw IllegalArgumentException("tile range $tileEntry is negative or reversed")
+        }
+        if (stepSize < 1) {
+            throw IllegalArgumentException("tile range $tileEntry has a step below 1")
+        }
+        // the quotient is the tile count minus one; adding the one here could overflow
+        if ((last - first) / stepSize >= MAX_TILES_PER_RANGE) {
+            throw IllegalArgumentException("tile range $tileEntry covers more than $MAX_TILES_PER_RANGE tiles")
+        }
+        return (first..last step stepSize).toList()
     }
 
     /**
@@ -132,6 +186,7 @@
 
     /**
      * Colon-joined summary for the health check; it leaves out the bucket and the clears average.
+     * Tile ranges appear expanded, so it can be longer than the runtime string it came from.
      */
     override fun toString(): String {
         return "${gateLogicMinDiff}:${doubleLogicMinDiff}:${autoTriggerLogicMinDiff}:${gateTileNumbers}:${doubleTileNumbers}:${autoTriggerTileNumbers}"
